When a socket reply parses correctly but the success callback throws while handling the value, the handler treats this as a parse failure. The caller then gets onFail with -1000 and ERROR_NET after onSuss has already started, and the log blames message parsing. One reply should never produce both outcomes. onFail should be reserved for replies that cannot be decoded or parsed. An exception from the success callback on a parsed value should still be contained, as it is today, but logged as a callback problem, so that callers don't undo finished work and the log shows the real cause.

The branch for a non-null JsonElement does two jobs inside one try block. It decodes and parses the reply into data, and then it calls back.onSuss with that value. The catch takes any Exception, logs 长连接消息解析失败 followed by the exception, and calls back.onFail with -1000, HttpCons.ERROR_NET and null. Nothing in that catch can tell whether the exception came from parsing or from the caller's own code inside onSuss. The guard is meant for the parse, but it covers the callback too.

That leads to a wrong sequence for the caller. By the time onSuss throws, the reply has arrived and been parsed, and the callback may already have updated state or a screen. The caller then receives onFail for the same reply, with a code that suggests a network problem, and may roll back or retry something that worked. A throwing callback is not far-fetched here, because the header comment says the tree is parsed as an untyped value. The callback therefore probably has to cast what it receives, and a wrong cast throws a ClassCastException. The log makes it worse, because it sends whoever reads it to the decoding code instead of the callback.

Take cmdOp 252 and host "/group/members", with a reply that decompresses and parses cleanly, and an onSuss that throws IllegalStateException("x"). Under the present lines onSuss runs, the log says 长连接消息解析失败java.lang.IllegalStateException: x, and onFail fires with -1000. Under the new lines onSuss runs, the log says 长连接消息回调处理异常java.lang.IllegalStateException: x, and onFail stays silent. If the same reply instead carries text that makes the decoding or Gson throw, both versions behave alike: onSuss is never called, the parse message is logged, and onFail fires once with -1000.

I make the try an expression that yields data, so that it covers only decoding and parsing. Its catch keeps the same log text and the same onFail arguments, and it returns, so the code after it runs only when there is a parsed value. That value goes to a small private function, deliverParsed, which calls onSuss under its own try. The decoding lines can stay as they are, because the if that chooses between the 252 path and the direct path simply becomes the result of the try block.

The simplest alternative is to call onSuss after the try with no guard at all, which is how the JSON null branch just above already calls it. I decide against that for parsed values. Today an exception from onSuss at this point does not leave invoke, unless onFail throws as well, and letting it escape would put it into whatever socket code calls this handler, which may not be prepared for it. Setting a flag before the callback and checking it in the shared catch would also work, but it keeps two unrelated failures in one block and is easier to break later. I leave the null replies alone, since their callbacks have never been able to trigger onFail from here.

A few edge cases keep their present result. If onSuss is unset, the safe call does nothing and no callback fires. If onFail itself throws after a parse failure, the exception still propagates, because that call sits in the catch as before. Both catches take Exception and not Throwable, so an Error still passes through. The header comment should now state what onFail is for, because the distinction is part of what this handler promises its callers.

A test should pin down the split with a SocketDataBack that counts its calls. With a valid reply and a throwing onSuss, it should see one onSuss call, no onFail call and no exception out of invoke. With a reply that cannot be parsed, it should see no onSuss call and exactly one onFail call with -1000. A valid reply with a well-behaved callback should give one onSuss call carrying the parsed value and the original msg.

@@ -3,6 +3,9 @@
  * non-null JSON tree is decoded according to cmdOp and parsed as an untyped value. JSON null, and
  * any input that is neither a JsonElement nor a String, reports success with null data. A String
  * input returns without firing either callback, and nothing fires if the chosen callback is unset.
+ *
+ * onFail is reserved for a reply that cannot be decoded or parsed. An exception that onSuss throws
+ * while it handles a parsed value is logged here and does not fire onFail as well.
  */
 package com.jallalia.encryptalbum.http
 
@@ -27,11 +30,12 @@
                 back.onSuss?.invoke(null, msg)
                 return
             } else {
-                try {
+                // Only decoding and parsing belong in this try: its catch reports a failed reply
+                val data: Any? = try {
                     // For 252 the element's JSON text is decoded to a string first, then parsed
                     // with the api's configured Gson; other codes parse the tree directly with a
                     // fresh default Gson.
-                    val data: Any? = if (cmdOp == 252) {
+                    if (cmdOp == 252) {
                         // These hosts send zstd-compressed data, the rest Base64
                         val tData = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
                             ZstdHelper.parse(t.toString())
@@ -43,14 +47,13 @@
                     } else {
                         Gson().fromJson(t, AlbumSetPwdDirectType().type)
                     }
-                    back.onSuss?.invoke(data, msg)
-                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                     return
                 }
+                deliverParsed(data, msg)
             }
 
         } else if (t is String) {
@@ -59,4 +62,17 @@
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    /**
+     * Hands a parsed value to onSuss. The reply itself is fine at this point, so an exception from
+     * the callback is logged as a callback problem and never turned into onFail.
+     */
+    private fun deliverParsed(data: Any?, msg: String) {
+        try {
+            back.onSuss?.invoke(data, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("长连接消息回调处理异常$e")
+        }
+    }
 }
